The `show` method in RewardVideoAd is hard to read. Deciding whether to keep a loaded ad and starting it takes a few lines. Those lines are wrapped around a forty-line anonymous listener that forwards every ad event. The rules that matter are buried inside that block: which events are counted on AdRewardCounter, in what order, and when the loading container is hidden. The event wrapper should be a separate, documented unit, so `show` reads as keep, listen, show. Behaviour must stay the same: the same counts, the same order, and every event still reaches the caller's listener.

Today `show` does two unrelated things in one body. First it decides whether the loaded ad may be kept at all. If `released` is set or the activity is finishing, it releases `loaded` and returns. Otherwise it stores the ad in `ad`, installs an event listener and calls `ad.showAd(activity)`. The listener is built inline as an anonymous `AdBase.AdEventListener`, and that block is most of the method. The short decision at the top and the `showAd` call at the bottom are split by five overridden methods.

Three of the five methods are plain forwards: `onAdClicked`, `onAdError` and `onAdClosed` call the same method on `listener` and nothing else. The other two hold the counting rules. `onAdShown` calls `AdRewardCounter.getInstance().recordShow()`, hides `container` when it is not null, and then forwards. `onRewarded` calls `recordComplete()` before it forwards the amount. These rules are half of what the class exists to do. Right now a reader finds them only by scrolling through the forwards in the middle of `show`.

The cause is simply where the wrapper lives. Because it is anonymous and built at the call site, it has no name and no doc comment. Nothing tells a reader that its job is to count and then forward. The file's header comment says that `show` "wraps the ad's events so they are counted". The code offers nothing to point at to back that up.

I want to move the wrapper into a private inner class at the end of the file, next to `release`, and give it a doc comment. The comment will state the contract: every event is forwarded unchanged, a real show and a completed reward are counted first, and a real show also hides the container. Then `show` shrinks to its guard, `ad = loaded`, `ad.setAdEventListener(new CountingListener())` and `ad.showAd(activity)`. The five method bodies move over as they are, with their existing comments.

I am choosing a non-static inner class on purpose. The anonymous class reads the outer fields `listener` and `container` directly. A non-static inner class does exactly the same, so every body moves without a single identifier changing. A static nested class would need the listener and container passed in through a constructor. That adds fields and a constructor only to copy references the outer object already holds, and since `listener` and `container` are final, they would capture the same values the anonymous class saw. I also want the new class to be `private`. It is an implementation detail of this class, and no caller should be able to build one.

I considered having `RewardVideoAd` implement `AdBase.AdEventListener` itself and pass `this` to `setAdEventListener`. That would remove the extra class, but it would make `onAdShown`, `onRewarded` and the other methods public on `RewardVideoAd`. Callers hold a `RewardVideoAd` in a public field: `adLoader` in the dialog fragment and `rewardVideoAd` in the reward activity. Any of that code could then fire fake events and bump the counter. That is a worse surface than today's, so an inner class is the right shape.

I also considered pulling the loader's anonymous `RewardedAdListener` out of the constructor in the same way. It is short, though. Its two methods read naturally where loading starts, and the `released` field's doc comment already points at its `onAdFinished` by name. Moving it would roughly double the amount of relocated code and gain little in readability. I am leaving it where it is.

Behaviour has to stay identical, so I checked each event path against the current code. Take an ad that shows and then pays out 10. Today the flow is: `onAdShown` fires, `recordShow()` runs, the container goes to `View.GONE`, and `listener.onAdShown()` is called. Then `onRewarded(10)` fires, `recordComplete()` runs, and `listener.onRewarded(10)` is called. Under the new class the same two events run the same statements in the same order, because the bodies are moved verbatim. A click or a close produces only the forward, both now and after the move. An error event carrying some `AdError2` is handed on unchanged in both versions.

There are some edge cases. When `container` is null, `onAdShown` skips the visibility change and still counts and forwards; that check moves with the body. When `listener` is null, the wrapper throws on the first forwarded event today, because only the loader's `onAdFinished` checks for null. The moved class keeps exactly that behaviour. Adding a guard would be a separate decision from this restructuring, so I am not touching it. The `released` and `isFinishing()` guard at the top of `show` does not change. That guard is the only place in `show` where a loaded ad is dropped, so its path still never installs a listener.

Lifetime needs a check too. An anonymous class created inside `show` already holds an implicit reference to the enclosing `RewardVideoAd`, and so does a non-static inner class instance. The ad keeps the wrapper alive, the wrapper keeps this object alive, and `release` still frees the ad and clears `ad`. The reference graph is the same as before. A new wrapper is still created for each `show` call, which matches today's one-per-call behaviour.

Nothing outside this file needs to change. `show`, `release` and all the public fields keep their names and signatures. The dialog fragment and the reward activity construct the object and later call `release()`, and both calls still compile and behave the same. The new class adds no imports, because `AdBase`, `View` and `AdRewardCounter` are already imported.

One comment has to change along with the structure. The header comment says the result goes into `show`, "which wraps the ad's events". After the move, `show` hands the events to the named counting listener. I will reword that sentence so it names the class a reader can jump to. I will also extend the comment above `ad = loaded` to say where the events go next. The `released` field's comment still names `show` and `onAdFinished` correctly, so it stays as it is.

A test should pin down the wrapper's contract directly. Use a fake `AdBase` that captures the listener passed to `setAdEventListener`. Fire `onAdShown` and check three things: `recordShow` was counted once, the container's visibility is `GONE`, and the caller's `onAdShown` ran after the count. Fire `onRewarded(10)` and check that `recordComplete` was counted before the caller received exactly 10. Fire click, error and close, and check that each reaches the caller once with nothing counted. A second test should call `show` after `release()` and check that the loaded ad is released and `setAdEventListener` is never called, so the guard is proven untouched.

@@ -1,7 +1,7 @@
 /*
  * Loading starts in the constructor, so creating the object starts the request. The result goes
- * from the loader listener into show, which wraps the ad's events so they are counted on
- * AdRewardCounter before being forwarded. release cancels the loader and frees any held ad. The
+ * from the loader listener into show, which hands the ad's events to CountingListener so they are
+ * counted on AdRewardCounter before being forwarded. release cancels the loader and frees any held ad. The
  * released flag makes late results get freed or dropped.
  */
 package lib.game.app.common.ad;
@@ -73,42 +73,10 @@
             loaded.release();
             return;
         }
-        // The ad is kept so release can free it later.
+        // The ad is kept so release can free it later; its events pass through CountingListener
+        // before they reach the caller's listener.
         ad = loaded;
-        ad.setAdEventListener(new AdBase.AdEventListener() {
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdError(AdError2 error) {
-                listener.onAdError(error);
-            }
-
-            @Override
-            public void onAdShown() {
-                // A real show is counted, then the container is hidden so the loading view does
-                // not stay behind the ad.
-                AdRewardCounter.getInstance().recordShow();
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                listener.onAdShown();
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onRewarded(int amount) {
-                // Completion is counted before the listener hears of the reward.
-                AdRewardCounter.getInstance().recordComplete();
-                listener.onRewarded(amount);
-            }
-        });
+        ad.setAdEventListener(new CountingListener());
         ad.showAd(activity);
     }
 
@@ -123,4 +91,44 @@
             ad = null;
         }
     }
+
+    /**
+     * Stands between the shown ad and the caller's listener. Every event is forwarded unchanged;
+     * a real show and a completed reward are counted on AdRewardCounter first, and a real show
+     * also hides the container.
+     */
+    private class CountingListener implements AdBase.AdEventListener {
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdError(AdError2 error) {
+            listener.onAdError(error);
+        }
+
+        @Override
+        public void onAdShown() {
+            // A real show is counted, then the container is hidden so the loading view does
+            // not stay behind the ad.
+            AdRewardCounter.getInstance().recordShow();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            listener.onAdShown();
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onRewarded(int amount) {
+            // Completion is counted before the listener hears of the reward.
+            AdRewardCounter.getInstance().recordComplete();
+            listener.onRewarded(amount);
+        }
+    }
 }
